In stacking bar layout, the rule for which side of the bar a data label goes on is written out three times in slightly different shapes. It appears once in the zoomed branch of the auto label, once in the clamped branch, and as four hand-written cases in the connector line end point. Each copy spells out the Bottom-versus-other inversion and the sign test on its own, so the copies are hard to compare and easy to let drift apart. The rule should be stated once and reused, with every label and connector position staying exactly as it is today.

The stacking bar series has two static helpers that the stacking column series also calls when it is drawn as bars: drawStackingBarAutoLabel and getStackingBarConnectorLineEndPointX. Both need to decide whether a label belongs to the left or the right of the bar. That decision depends on only two things: whether the data marker position is Bottom, and whether the value is positive.

In the zoomed branch of drawStackingBarAutoLabel, the decision is a nested conditional. If the position is Bottom, it asks !(value > 0) and puts the label left when that holds. Otherwise it asks value > 0 and puts the label left when that holds. The two left-hand results and the two right-hand results are the same arithmetic, xPos - labelWidth / 2 - padding and xPos + labelWidth / 2 + padding, each written twice. One copy even drops the spaces around the division, which makes the four operands look less alike than they are.

In the clamped branch, the same decision shows up again as the second half of an or-condition: dataMarkerPosition == DataMarkerPosition.Bottom ? !(value > 0) : (value > 0). When it is true, the label that had jumped to the right side of the bar falls back to the left.

getStackingBarConnectorLineEndPointX uses the same decision a third time, but it is hidden inside four branches. The branches come from Bottom versus other positions and from Outer versus other label positions. Each branch then tests yValue > 0 and picks plus or minus cos(radians) times the connector length. Reading the table out:
- For a non-Bottom position with a non-Outer label, a positive value goes to the minus side. That is the same "left" answer the auto label gives.
- For Bottom with a non-Outer label, a positive value goes to the plus side. Again this matches the auto label, since Bottom flips it.
- Outer simply reverses whichever of those answers applies.

So the whole four-way table is one side rule plus one reversal for Outer. Nothing in the code says so. A reader has to build the truth table by hand to see that the connector and the label agree.

I want one private static predicate that states the rule in a single place. It takes the DataMarkerPosition and the value and returns whether the label sits on the left of the bar. It has to be static because both callers are static, so they can serve the stacking column series too. It can stay private because nothing outside this class needs to call it directly; the column series only reaches the two existing static methods, whose signatures stay untouched.

Inside the predicate I keep the exact comparisons the code uses today: !(value > 0) for Bottom and value > 0 otherwise. I do not rewrite the first as value <= 0. The two differ for NaN: !(NaN > 0) is true while NaN <= 0 is false. Today a NaN value with Bottom puts the label on the left, and it must keep doing so.

With the predicate in place, the zoomed branch becomes a single conditional choosing between the two existing expressions. The float arithmetic of each side is the same sequence of operations as before, so pixel positions do not shift even by rounding.

The clamped branch keeps its structure:
- subtract half the width and the padding,
- pin to the origin if that is at or below zero,
- otherwise jump right by labelWidth + 2 * padding,
- fall back left if the result reaches the clip width or the rule says left.

Only the second operand of that or-condition is replaced by the call. Its comment currently says "when the value's sign places it inside", and I reword it so it refers to the side rule. I also considered restructuring this branch to compute the left and right candidates up front, the way the zoomed branch does. I decided against it. (xPos - labelWidth / 2 - padding) + labelWidth + 2 * padding is not bit-for-bit the same float as xPos + labelWidth / 2 + padding, and the refactor should not move anything.

The connector end point becomes three short steps:
- ask the predicate,
- reverse the answer when the label position is Outer,
- compute the offset once as Math.cos(radians) * connectorLineHeight and subtract or add it.

The subtraction and addition still happen in double before the cast to float, exactly as the original expressions did. The result type and rounding are therefore unchanged. An alternative would be to fold Outer into the predicate with a boolean parameter. That would drag a label-style concern into a rule that the auto label does not care about, so I keep the Outer reversal local to the connector method.

Two examples check the mapping. First, the zoomed auto label with xPos 100, labelWidth 40, padding 5, value -3 and position Top. Today value > 0 is false, so the label goes right at 100 + 20 + 5 = 125. With the predicate, Top and -3 give false, which selects the same right-hand expression and also yields 125. With Bottom and the same value, today !(value > 0) is true and the label goes to 100 - 20 - 5 = 75. The predicate returns true and gives 75 as well.

Second, the connector with yValue 5, position Bottom and an Outer label. Today that case returns xPos - cos(radians) * connectorLineHeight. The predicate gives !(5 > 0) = false, Outer reverses it to true, and true selects xPos minus the offset, so the result matches. The same inputs with an Inner label produce false, and the plus side is chosen, matching the old Bottom non-Outer branch.

Zero is the edge that is easiest to get wrong, because it is neither positive nor negative. Today zero with a non-Bottom position takes the right side, since 0 > 0 is false, and with Bottom it takes the left side. The predicate reproduces both, because it uses the same strict comparison.

Nothing else in the class has to change. getConnectorLineEndPointX still dispatches on isActualTransposed. drawAutoLabel still passes getDataMarkerPosition() into the static helper. The stacking column series keeps calling both statics with the same arguments.

A test should pin the predicate's contract through the public behaviour. It should cover every DataMarkerPosition crossed with values that are positive, negative, zero and NaN. It should also cover Outer and Inner label positions for the connector end point, and assert that each returned x matches the value the old four-way table produces. It is also worth checking that the auto label in the zoomed state and the connector line agree on the side for the same point, since that agreement is the property the shared rule is meant to guarantee.

@@ -245,11 +245,10 @@
         // A zoom factor below 1 means the chart is zoomed in; the label is then pushed just past
         // one end of the bar without clamping to the clip rect.
         if (stackingSeries.getXAxis().getZoomFactor() < 1 || stackingSeries.getYAxis().getZoomFactor() < 1){
-            // With Bottom the side flips: a non-positive value goes left of the bar, otherwise
-            // right; for other positions a positive value goes left.
-            xPos = (dataMarkerPosition == DataMarkerPosition.Bottom ? (!(value > 0) ? xPos - labelWidth / 2 - padding :
-                    xPos + labelWidth / 2 + padding) : (value > 0 ? xPos - labelWidth / 2 - padding :
-                    xPos + labelWidth/2 + padding));
+            // The side comes from the shared rule in isLabelOnLeft, which the clamped branch below
+            // and the connector line end point use as well.
+            xPos = isLabelOnLeft(dataMarkerPosition, value) ? xPos - labelWidth / 2 - padding
+                    : xPos + labelWidth / 2 + padding;
         }
         else {
             // Moves left by half the label width plus padding, e.g. xPos 100, width 40,
@@ -263,9 +262,9 @@
             }
             else {
                 // Jumps to the right side of the bar; it falls back to the left side when it would
-                // leave the clip rect or when the value's sign places it inside.
+                // leave the clip rect or when the side rule places the label on the left.
                 xPos = xPos + labelWidth + 2 * padding;
-                if (xPos >= stackingSeries.mArea.mSeriesClipRect.width() || (dataMarkerPosition == DataMarkerPosition.Bottom ? !(value > 0) : (value > 0)))
+                if (xPos >= stackingSeries.mArea.mSeriesClipRect.width() || isLabelOnLeft(dataMarkerPosition, value))
                     xPos = xPos - labelWidth - 2 * padding;
             }
             // Only half the height is needed to keep the label vertically within the clip rect.
@@ -278,6 +277,24 @@
         // The label argument is ignored; the text is always taken from getMarkerLabelContent for
         // the point.
         stackingSeries.drawDataMarkerLabel(pointIndex, canvas, stackingSeries.getMarkerLabelContent(pointIndex), xPos, yPos);
+    }
+
+    /**
+     * The rule that decides on which side of a bar the label of a stacking bar is placed.
+     * <br/><br/>
+     * For positions other than Bottom a positive value places the label on the left; with Bottom
+     * the side flips, so a value that is not positive (including zero and NaN) goes on the left.
+     *
+     * @param dataMarkerPosition
+     *                  The dataMarker position value.
+     * @param value
+     *                  The y value.
+     * @return true when the label is placed on the left of the bar.
+     */
+    private static boolean isLabelOnLeft(DataMarkerPosition dataMarkerPosition, double value) {
+        if (dataMarkerPosition == DataMarkerPosition.Bottom)
+            return !(value > 0);
+        return value > 0;
     }
 
     @Override
@@ -312,19 +329,13 @@
      */
     static float getStackingBarConnectorLineEndPointX(ChartDataMarker dataMarker, DataMarkerPosition dataMarkerPosition,
                                                     int pointIndex, float xPos, double yValue, float radians, float connectorLineHeight) {
-        // Bottom reverses the direction used by other positions, and Outer reverses Inner, so four
-        // cases pick the side from the value's sign.
-        if (dataMarkerPosition == DataMarkerPosition.Bottom) {
-            if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Outer)
-                return (float) (yValue > 0 ? xPos - Math.cos(radians) * connectorLineHeight : xPos + Math.cos(radians) * connectorLineHeight);
-            else
-                return (float) (yValue > 0 ? xPos + Math.cos(radians) * connectorLineHeight :  xPos - Math.cos(radians) * connectorLineHeight);
-        } else {
-            if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Outer)
-                return (float) (yValue > 0 ? xPos + Math.cos(radians) * connectorLineHeight : xPos - Math.cos(radians) * connectorLineHeight);
-            else
-                return (float) (yValue > 0 ? xPos - Math.cos(radians) * connectorLineHeight : xPos + Math.cos(radians) * connectorLineHeight);
-        }
+        // The side comes from the same rule the auto label uses; Outer reverses it, so the line
+        // runs away from the bar instead of into it.
+        boolean towardsLeft = isLabelOnLeft(dataMarkerPosition, yValue);
+        if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Outer)
+            towardsLeft = !towardsLeft;
+        double offset = Math.cos(radians) * connectorLineHeight;
+        return (float) (towardsLeft ? xPos - offset : xPos + offset);
     }
 
     @Override
